When loading a page of live yoga sessions fails, the caller only ever gets a response whose values are all null. A failed request looks exactly like a page with nothing on it, and whatever the backend said about the failure is thrown away. So a screen can only show an empty list. It cannot tell the user that loading failed or offer a retry.

Callers should be able to ask for failures to be reported separately, with the same kind of message that joining a session already gives. Existing callers must keep today's behaviour.

Today `getLiveSessions` calls `liveYoga` with the tab's `liveOn`, the page and `"currentUserStat"`, and hands every outcome to one `Function1` callback. In `onPass` it forwards the response. In `onFail` it builds a `YogaGalleryResponse` from twelve nulls and passes that to the same callback. The comment there says it plainly: callers must treat null fields as nothing loaded. The view model keeps no state, so the callback is the only channel. Once `onFail` collapses the `Throwable` and the error map into an all-null response, nothing downstream can recover them. The fragment's list loader probably just sees an empty page.

`joinLiveSession` already solves the same problem for its own call. Its `Function2<Boolean, String, Unit>` carries a message. That message is `parseUiError`'s text when the error map has an `"error"` key, and otherwise `e.getMessage()`, which may be null. The list call should offer the same thing, and the message should come from the same rule so both calls talk about failures alike.

I keep the three-argument `getLiveSessions` with exactly today's behaviour, because the list fragment calls it with a single lambda and relies on the all-null response. I add a four-argument form that takes a `Function1<String, Unit> onError` as well. The old form delegates with `onError` set to null. When `onError` is null, `onFail` does what it does now. When it is not null, `onFail` calls `onError` with the message and returns without touching `callback`.

I considered two other shapes. One was to widen the existing callback to a `Function2` of response and message, the way `joinLiveSession` is shaped. That would break the current lambda in the fragment. The other was to call both the callback with the empty response and `onError`. That would make a caller handle the failure twice: clear the list in one place and show an error in another. With the chosen shape, a caller that opts in gets exactly one of `callback` or `onError` per request.

The message rule moves into a private static helper, `errorMessage(Throwable, Map<String, ? extends Object>)`. It contains the exact expression `joinLiveSession` uses today: the null check on `errors`, `containsKey("error")`, the unchecked cast to `Map<String, Object>` for `parseUiError`, and the `e.getMessage()` fallback. `joinLiveSession`'s `onFail` then calls it. Its first argument stays `e instanceof NullPointerException`, so the 204-as-null-item case still counts as joinable, and the message it reports does not change. The comment describing the message moves onto the helper. The cast gets a `@SuppressWarnings("unchecked")` there, since that is now its only site.

Edge cases. The message handed to `onError` may be null when the error map lacks `"error"` and the exception has no message, so the javadoc says so and callers must cope. `e` is dereferenced the same way it is in `joinLiveSession` today, so that behaviour does not get worse. `onError` is a parameter that is never reassigned, so the anonymous observer can capture it. Overload resolution is unambiguous because the two forms differ in arity. The file header currently says `getLiveSessions` never reports an error as such. That becomes false, so I reword it. The comment inside `onFail` about twelve nulls stays, limited to the case without `onError`.

Two examples. Suppose a page request fails and the error map holds an `"error"` key. Now the callback gets a `YogaGalleryResponse` of twelve nulls and nothing else. Under the new lines, the three-argument form still delivers that same response. The four-argument form with a non-null `onError` instead delivers `parseUiError(errors, "error")` to `onError`, and `callback` is not invoked. Second, suppose a join attempt fails with an exception whose message is "timeout" and an error map without `"error"`. Both now and afterwards the join callback receives `(false, "timeout")`, because the helper evaluates the very expression that was inlined.

Tests should pin down three things. With the three-argument form, a failure still yields one all-null response. With `onError` supplied, a failure yields exactly one `onError` call with the `parseUiError` text or the exception message, and zero `callback` calls. Success calls `callback` once in both forms. For `joinLiveSession`, a `NullPointerException` must still report `true`, and the message must match the previous inlined rule for maps with and without `"error"`.

@@ -1,8 +1,9 @@
 /*
  * Runs two authenticated backend calls with RxJava: each runs on the IO scheduler and reports on
  * the main thread to a Kotlin callback from the caller. The view model holds no fields, so all
- * results reach the caller only through these callbacks. getLiveSessions never reports an error as
- * such. joinLiveSession reports a joinable flag together with an optional message.
+ * results reach the caller only through these callbacks. getLiveSessions reports an error as such
+ * only when the caller passes an error callback; otherwise a failure looks like an all-null
+ * response. joinLiveSession reports a joinable flag together with an optional message.
  */
 package app.aldarix;
 
@@ -29,8 +30,18 @@
 
     /**
      * liveOn and page go straight to liveYoga, with "currentUserStat" as the third argument.
+     * A failure reaches callback as a response whose values are all null.
      */
     public final void getLiveSessions(String liveOn, int page, Function1<YogaGalleryResponse<VideoLiveSession>, Unit> callback) {
+        getLiveSessions(liveOn, page, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but when onError is not null a failure goes to onError with
+     * its message, which may be null, instead of reaching callback as an all-null response.
+     */
+    public final void getLiveSessions(String liveOn, int page, Function1<YogaGalleryResponse<VideoLiveSession>, Unit> callback,
+                                      Function1<String, Unit> onError) {
         WebService.Companion.createWithAuth().liveYoga(liveOn, page, "currentUserStat")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallbackObserver<YogaGalleryResponse<VideoLiveSession>>() {
@@ -41,9 +52,13 @@
 
                     @Override
                     public void onFail(Throwable e, Map<String, ? extends Object> errors) {
-                        // A failure still invokes the callback, with a response whose twelve
-                        // constructor values are all null, so callers must treat null fields as
-                        // nothing loaded.
+                        if (onError != null) {
+                            onError.invoke(errorMessage(e, errors));
+                            return;
+                        }
+                        // Without onError a failure still invokes the callback, with a response
+                        // whose twelve constructor values are all null, so callers must treat null
+                        // fields as nothing loaded.
                         callback.invoke(new YogaGalleryResponse<>(null, null, null, null, null, null, null, null, null, null, null, null));
                     }
                 });
@@ -59,14 +74,19 @@
                         callback.invoke(true, null);
                     }
 
-                    // The message is parseUiError's text when the error map has an "error" key,
-                    // otherwise the exception's own message, which may be null.
                     @Override
                     public void onFail(Throwable e, Map<String, ? extends Object> errors) {
                         // An empty (204) answer reaches here as a null item: the session is open.
-                        callback.invoke(e instanceof NullPointerException, errors != null && errors.containsKey("error")
-                                ? NetworkUtilsKt.parseUiError((Map<String, Object>) errors, "error") : e.getMessage());
+                        callback.invoke(e instanceof NullPointerException, errorMessage(e, errors));
                     }
                 });
     }
+
+    // The message is parseUiError's text when the error map has an "error" key, otherwise the
+    // exception's own message, which may be null.
+    @SuppressWarnings("unchecked")
+    private static String errorMessage(Throwable e, Map<String, ? extends Object> errors) {
+        return errors != null && errors.containsKey("error")
+                ? NetworkUtilsKt.parseUiError((Map<String, Object>) errors, "error") : e.getMessage();
+    }
 }
